The account screen's three preference rows (timer direction, visit-ended vibrate, notification sound) show the values read when the view was built. On resume the screen reloads the stored settings, but it leaves the labels and row tags as they were. If a stored preference changed while the screen was paused, the row shows the old value. The first tap then just re-saves what was already stored, so the user has to tap twice to really toggle it. The rows should be redrawn from the stored settings every time the screen comes back, so what is shown always matches what is saved.

Each preference row holds two things: the visible label in its R.id.option TextView and a Boolean in the row's view tag. Both are set once, in setUpPreferences, from mUserSettings as it stands in onCreateView. The click listeners never look at mUserSettings to decide which way to flip. They cast v.getTag() to Boolean, write the opposite into the label, the tag and the matching field, then call UserSettings.saveUserSettings with the whole object.

onResume replaces mUserSettings with a freshly loaded UserSettings.getUserSettings(getActivity()). Its own comment says the labels and tags keep the values from when the view was built. So after a resume there are two sources of truth. The tag decides the direction of the toggle, and the reloaded object is what gets saved. As long as nothing changes the stored settings while the fragment is paused, they agree and nothing goes wrong. The reload in onResume only matters if the stored values can change in the meantime. It is probably there because some other part of the app can write the same preferences, and in that case the screen goes stale.

Here is a concrete case. Say countUp is stored as true when the view is built. The row shows "Count Up" and its tag is true. While the fragment is paused, the stored value becomes false. On resume, mUserSettings.countUp is false, but the row still says "Count Up" with tag true. The user taps it. The listener sees true, shows "Count Down", sets countUp to false and saves false, which is the value that was already stored. The label moved but the stored preference did not. Only a second tap gives the user what they wanted. The vibrate and sound rows behave the same way with their "Yes"/"No" labels and the notificationVibrateEndOfWalk and notificationSoundEndOfWalk fields.

The fix I want is to redraw all three rows from mUserSettings right after onResume reloads it. Then the label, the tag and the object about to be saved agree again. In the example above, the timer row would show "Count Down" with tag false after the resume. The first tap would show "Count Up", set countUp to true and save true, which is a real toggle.

To redraw, the fragment needs to reach the rows after setUpPreferences has returned. Today they exist only as the reused local tableRow. I will keep three TableRow fields, one per preference, assigned as each row is inflated. I could instead look the rows up by index inside mTableLayout. That ties the refresh to the order of addView calls and breaks quietly if a row is ever inserted. Named fields are clearer.

The code that turns a Boolean into a label plus a tag is currently written out twice per row: once in the initial setup and once in each branch of each listener. Writing it a third time in a refresh method would make it worse. So I will pull it into two small helpers. One sets "Count Up"/"Count Down" and the tag for the timer row. The other sets "Yes"/"No" and the tag for a yes/no row. The initial setup, the listeners and the refresh all call these helpers. The label text and the meaning of the tag can then only drift apart in one place.

With the helpers in place, each listener becomes: compute the new value as the negation of the current tag, show it through the helper, store it in the matching mUserSettings field, then save as before. The present listeners set the label, field and tag in slightly different orders between branches. None of that ordering matters, because nothing reads them in between and the save still comes last. I keep reading the tag rather than mUserSettings, so the direction of a toggle still follows what the row displays. After a refresh, the tag and the field are equal anyway.

The refresh method calls the helpers with mUserSettings.countUp, notificationVibrateEndOfWalk and notificationSoundEndOfWalk. onResume calls it right after its reload, and the comment in onResume that says the labels keep their old values has to change, since it would no longer be true. I also adjust the setup comments that describe how the tag gets its Boolean, because that now happens inside the helpers.

The first onResume after onCreateView triggers a refresh that changes nothing. The rows were just built from settings loaded moments earlier, so it only writes the same label and tag again. That costs three setText calls and is harmless.

There is one lifecycle edge. When the fragment's view is destroyed but the fragment stays alive, for example when it sits on the back stack, the row fields would still point at the dead view until onCreateView runs again. onCreateView always runs before the next onResume in that flow, so the fields would be reassigned first. Even so, I clear them in onDestroyView and have the refresh return early when any of them is null. That way it never writes into detached views, and it does not keep the old view tree reachable from the fragment.

The saved data does not change. saveUserSettings still receives the same UserSettings object with the same three fields, and the labels use exactly the strings they use today. The table height stays three action-bar heights, since there are still three rows. CalendarActivity still creates the fragment with the no-argument constructor and drops it into the content frame, so nothing outside the fragment notices a difference except that the rows are now right after a resume.

A test should build the fragment with countUp true and both notification flags false, then change the stored settings to the opposite values. After driving it through a pause and a resume, it should assert that the rows read "Count Down", "Yes" and "Yes" with matching Boolean tags. A single click on the timer row should then leave the stored countUp true and the label "Count Up". That pins down that one tap after a resume really toggles.

A second case: a plain click on the vibrate row with no stored change in between. With the flag false, the row shows "No" with tag false. One click should show "Yes", set notificationVibrateEndOfWalk to true and save it, and a second click should go back to "No" and false. This checks that pulling out the helpers leaves ordinary toggling exactly as it is now.

The third check covers the null path: calling the refresh after onDestroyView should do nothing and throw nothing. onResume should also still work if the view is rebuilt, because onCreateView assigns the fields again before the refresh runs.

@@ -3,7 +3,8 @@
  * and notification sound. Each row keeps its current Boolean value in its view tag. A click reads
  * the tag, flips the label, the tag and the matching UserSettings field, then saves the whole
  * settings object. All three listeners change the one mUserSettings field, so each save writes
- * every current preference, not just the one that was clicked.
+ * every current preference, not just the one that was clicked. When the screen resumes, the
+ * settings are reloaded and every row's label and tag are redrawn from them.
  */
 package com.qualafen.petcheck.fragment;
 
@@ -30,6 +31,11 @@
 	private TextView mAccountName;
 	private TableLayout mTableLayout;
 
+	// Kept so the rows can be redrawn from reloaded settings when the screen resumes.
+	private TableRow mTimerRow;
+	private TableRow mVibrateRow;
+	private TableRow mSoundRow;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_account, null);
@@ -55,9 +61,52 @@
 		super.onResume();
 		
 		// The listeners read this field when clicked, so toggles made after a resume change and
-		// save this reloaded object. The labels and tags keep the values set when the view was
-		// built.
+		// save this reloaded object. The labels and tags are redrawn from it, so the first tap
+		// after a resume flips the value that is actually stored.
 		mUserSettings = UserSettings.getUserSettings(getActivity());
+		refreshPreferences();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The rows belong to the destroyed view; onCreateView sets them again.
+		mTimerRow = null;
+		mVibrateRow = null;
+		mSoundRow = null;
+	}
+
+	private void refreshPreferences() {
+		if(mTimerRow == null || mVibrateRow == null || mSoundRow == null) {
+			return;
+		}
+
+		showTimerOption(mTimerRow, mUserSettings.countUp);
+		showYesNoOption(mVibrateRow, mUserSettings.notificationVibrateEndOfWalk);
+		showYesNoOption(mSoundRow, mUserSettings.notificationSoundEndOfWalk);
+	}
+
+	// Sets the timer row's label and its Boolean tag together, so they cannot disagree.
+	private void showTimerOption(View row, boolean countUp) {
+		TextView optionView = (TextView) row.findViewById(R.id.option);
+		if(countUp) {
+			optionView.setText("Count Up");
+		} else {
+			optionView.setText("Count Down");
+		}
+		row.setTag(countUp);
+	}
+
+	// Sets a yes/no row's label and its Boolean tag together, so they cannot disagree.
+	private void showYesNoOption(View row, boolean enabled) {
+		TextView optionView = (TextView) row.findViewById(R.id.option);
+		if(enabled) {
+			optionView.setText("Yes");
+		} else {
+			optionView.setText("No");
+		}
+		row.setTag(enabled);
 	}
 	
 	private void setUpPreferences() {
@@ -76,32 +125,17 @@
 		TextView option = (TextView) tableRow.findViewById(R.id.option);
 		option.setVisibility(View.VISIBLE);
 		// The tag must hold a Boolean, because the click listener casts getTag() straight to
-		// Boolean.
-		if(mUserSettings.countUp) {
-			option.setText("Count Up");
-			tableRow.setTag(true);
-		} else {
-			option.setText("Count Down");
-			tableRow.setTag(false);
-		}
+		// Boolean; showTimerOption sets it together with the label.
+		showTimerOption(tableRow, mUserSettings.countUp);
+		mTimerRow = tableRow;
 		tableRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips in this order: label, settings field, tag. For example, a tag of true
-				// becomes "Count Down" with countUp false.
-				if( (Boolean) v.getTag()) {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("Count Down");
-					
-					mUserSettings.countUp = false;
-					v.setTag(false);
-				} else {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("Count Up");
-					
-					v.setTag(true);
-					mUserSettings.countUp = true;
-				}
+				// Flips the label, tag and settings field. For example, a tag of true becomes
+				// "Count Down" with countUp false.
+				boolean countUp = !(Boolean) v.getTag();
+				showTimerOption(v, countUp);
+				mUserSettings.countUp = countUp;
 				
 				// Saves right away on each click, so the change is kept without leaving the
 				// screen.
@@ -120,32 +154,17 @@
 		
 		option = (TextView) tableRow.findViewById(R.id.option);
 		option.setVisibility(View.VISIBLE);
-		if(mUserSettings.notificationVibrateEndOfWalk) {
-			option.setText("Yes");
-		} else {
-			option.setText("No");
-		}
-		// Here the tag is the settings field itself, which gives the same Boolean the timer row
-		// sets in its branches.
-		tableRow.setTag(mUserSettings.notificationVibrateEndOfWalk);
+		// The tag is the settings field itself, the same Boolean the timer row gets.
+		showYesNoOption(tableRow, mUserSettings.notificationVibrateEndOfWalk);
+		mVibrateRow = tableRow;
 		tableRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A true tag turns vibrate off and shows "No"; a false tag turns it on and shows
 				// "Yes".
-				if( (Boolean) v.getTag()) {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("No");
-					
-					mUserSettings.notificationVibrateEndOfWalk = false;
-					v.setTag(false);
-				} else {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("Yes");
-					
-					v.setTag(true);
-					mUserSettings.notificationVibrateEndOfWalk = true;
-				}
+				boolean vibrate = !(Boolean) v.getTag();
+				showYesNoOption(v, vibrate);
+				mUserSettings.notificationVibrateEndOfWalk = vibrate;
 				
 				UserSettings.saveUserSettings(getActivity(), mUserSettings);
 			}
@@ -162,30 +181,16 @@
 		content = (TextView) tableRow.findViewById(R.id.content);
 		content.setText("Notification sound");
 		
-		if(mUserSettings.notificationSoundEndOfWalk) {
-			option.setText("Yes");
-		} else {
-			option.setText("No");
-		}
 		// The same toggle pattern as the vibrate row, backed by notificationSoundEndOfWalk.
-		tableRow.setTag(mUserSettings.notificationSoundEndOfWalk);
+		showYesNoOption(tableRow, mUserSettings.notificationSoundEndOfWalk);
+		mSoundRow = tableRow;
 		
 		tableRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( (Boolean) v.getTag()) {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("No");
-					
-					mUserSettings.notificationSoundEndOfWalk = false;
-					v.setTag(false);
-				} else {
-					TextView optionView = (TextView) v.findViewById(R.id.option);
-					optionView.setText("Yes");
-					
-					v.setTag(true);
-					mUserSettings.notificationSoundEndOfWalk = true;
-				}
+				boolean sound = !(Boolean) v.getTag();
+				showYesNoOption(v, sound);
+				mUserSettings.notificationSoundEndOfWalk = sound;
 				
 				// Writes the whole settings object, including the timer and vibrate values held in
 				// mUserSettings.
